The biome placer procedure spells the same work out many times. The end_highlands test is written out six times. The reach measurement is four near-identical loops that differ only in direction and log text. The structure-template placement block, with its roll between the 5 and 3 patch variants, is pasted six times, and the placer block is removed by two identical calls.

Any change to how a patch is placed, or a new variant, has to be repeated in every copy and can drift. I want the procedure restructured so each of these steps is defined once. Decoration must stay exactly as it is today.

The procedure does three jobs in sequence. It measures how far end_highlands extends in four directions from the placer block. It turns the sum of those reaches into a number of attempts. Each attempt drops a biome patch template, and for two of the three variants it places a tree or an ooze vent first. Each job is written out in full every time it is needed rather than once.

The measurement is the clearest case. There are four loops, index0 through index3. Each starts from `distance = 0`, increments before testing, builds a BlockPos offset along one axis, and compares the biome's registry name with `end_highlands`. On the first miss it logs a message and breaks. They differ only in the sign and axis of the offset and in the log text: "found z pos", "found z neg", "found x pos" and "found x neg". The shared `distance` variable exists only to carry each loop's result into `zpos`, `zneg`, `xpos` and `xneg`, and it is reset between loops.

The placement is worse. Every patch goes through the same sequence. It checks `world instanceof ServerLevel`, looks the template up with `m_74341_` under the `enlightened_end` namespace, skips it when it is null, and calls `m_74536_` with the same point twice, a `StructurePlaceSettings` with no rotation, no mirror and `m_74392_(false)`, the level's random and flag 3. That block appears six times: two template names for each of three variants. The roll `Mth.m_14072_(new Random(), 1, 4) == 1` that chooses between them appears three times. Anyone changing the settings, say a rotation or a different flag, has to make the same change in six places. Adding a fourth variant means pasting roughly twenty more lines.

The placer block is removed at the end of both arms of `if (amount >= 128)`, with the same `m_7731_` call writing air. The comment above the first call already says the block is removed whether or not decoration ran. The code can say so directly with one call after the if.

I plan to pull each repeated step into a private static helper. `isHighlands` takes a world and coordinates and returns whether the biome there is end_highlands. `measureReach` takes the origin, a unit step in x and z, and the log message, runs the 256-step loop, and returns the distance. `placeTemplate` holds the ServerLevel check, the lookup, the null skip and the placement call for one template name. `placePatch` takes a name prefix such as `end_biome_patch`, rolls 1 to 4, and calls `placeTemplate` with the prefix plus "5" on a 1 and plus "3" otherwise. All of them are private, so nothing outside the class sees a new name. `execute` keeps its signature, so the block registration that passes `EndBiomePlacerBlockAddedProcedure::execute` as a method reference compiles and behaves as before.

One alternative is to keep the four loops and just share a highlands predicate. That removes the least repetition and leaves the `distance` juggling in place. Another is a single loop over an array of four directions. That hides the mapping from each direction to its named variable and makes the log messages harder to pair up. Four one-line calls to a helper, each assigning its own variable in the same order as today, read better. A further option is to pass the full template names rather than a prefix. That keeps the literal names greppable, but it puts the 1-in-4 choice back at each call site, and sharing that choice is part of the point. I choose the prefix.

The reach has to come out identical. In `measureReach` the probed position is `x + dx * distance` and `z + dz * distance`, with `dx` and `dz` taken from 1, -1 and 0. For the z-positive case that gives `x + 0 * distance`, which is `x`, and `z + distance`. For z-negative it gives `z + -1 * distance`, the same double as `z - distance`. The BlockPos constructed is the same. The counter still increments before the test, so a non-highlands neighbour still gives 1, and a run of 256 highlands blocks still gives 256. The order of measurement stays zpos, zneg, xpos, xneg, so the log lines come out in the same order.

The placement path has a subtlety around the random roll. Today the 1-to-4 roll is made even when the world is not a ServerLevel, and only the placement is guarded. In `placePatch` the roll comes first and `placeTemplate` does the instance check, so a roll is still consumed and nothing is placed. Each roll uses a fresh `new Random()`, so ordering has no effect on determinism anyway. The check for an empty column 15 blocks above stays in place, and so does the rule that variants 2 and 3 require the sampled column to be in end_highlands while variant 1 does not. In variants 2 and 3 the tree or vent is still placed before the patch, at the same y + 60 point.

A worked example: the reaches are 40 in +z, 30 in -z, 50 in +x and 20 in -x. Today `amount` is 140, which passes the 128 threshold. Variant 1 multiplies it to 210 attempts. The other variants divide it to 93.33, which the cast in the loop truncates to 93. Under the new structure the four `measureReach` calls return the same 40, 30, 50 and 20, so the sum and the attempt counts are unchanged. Each attempt samples `sz` in [-30, 40] and `sx` in [-20, 50], as now.

A second example: the placer sits next to a non-highlands block on every side. Each reach is 1 and the sum is 4, below 128. Today the else arm sets air. Afterwards the single removal after the if sets air, the same call with the same flag.

The comments need care. The long comment on the first loop talks about "distance" and "the next three loops", which would become false. I will rewrite it as a comment on the reach calls with the same facts: the offset of the first non-highlands block, 256 if none is found, and 1 for a non-highlands neighbour. The comment on the 1-in-4 choice and the skipping of missing templates moves to the helpers. The comment about variant 2's tree order and variant 3's vent stays next to those calls. The removal comment stays, now on the single call.

The `distance` local becomes unused, so I drop its declaration. Every import is still needed: Random and Mth for the rolls, Blocks for the air state, and the structure classes in `placeTemplate`. No new import is required, since ResourceLocation, BlockPos and ServerLevel are already imported.

A test should fix the observable behaviour. In a level with a known highlands rectangle, the four reaches and the attempt count should match the figures above. A placer surrounded by other biomes should leave air and place no templates. In variant 1, every template placed should be either `enderneath_biome_patch5` or `enderneath_biome_patch3`, at y + 60. In variants 2 and 3, no tree or vent should appear over columns outside end_highlands.

@@ -25,7 +25,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double sz = 0;
 		double sx = 0;
-		double distance = 0;
 		double zpos = 0;
 		double zneg = 0;
 		double xpos = 0;
@@ -35,50 +34,12 @@
 		// biome is 1, 2 or 3 with equal odds: 1 uses enderneath patches, 2 trees with end patches,
 		// 3 ooze vents with ooze patches.
 		biome = Mth.m_14072_(new Random(), 1, 3);
-		distance = 0;
-		// distance is raised before the test, so it ends as the offset of the first block outside
-		// end_highlands, or 256 if all 256 are inside; a non-highlands neighbour gives 1. The next
-		// three loops work the same way.
-		for (int index0 = 0; index0 < 256; index0++) {
-			distance = distance + 1;
-			if (!new ResourceLocation("end_highlands")
-					.equals(world.m_204166_(new BlockPos(x, y, (z + distance))).m_203334_().getRegistryName())) {
-				EnlightenedEndMod.LOGGER.info("found z pos");
-				break;
-			}
-		}
-		zpos = distance;
-		distance = 0;
-		for (int index1 = 0; index1 < 256; index1++) {
-			distance = distance + 1;
-			if (!new ResourceLocation("end_highlands")
-					.equals(world.m_204166_(new BlockPos(x, y, (z - distance))).m_203334_().getRegistryName())) {
-				EnlightenedEndMod.LOGGER.info("found z neg");
-				break;
-			}
-		}
-		zneg = distance;
-		distance = 0;
-		for (int index2 = 0; index2 < 256; index2++) {
-			distance = distance + 1;
-			if (!new ResourceLocation("end_highlands")
-					.equals(world.m_204166_(new BlockPos((x + distance), y, z)).m_203334_().getRegistryName())) {
-				EnlightenedEndMod.LOGGER.info("found x pos");
-				break;
-			}
-		}
-		xpos = distance;
-		distance = 0;
-		for (int index3 = 0; index3 < 256; index3++) {
-			distance = distance + 1;
-			if (!new ResourceLocation("end_highlands")
-					.equals(world.m_204166_(new BlockPos((x - distance), y, z)).m_203334_().getRegistryName())) {
-				EnlightenedEndMod.LOGGER.info("found x neg");
-				break;
-			}
-		}
-		xneg = distance;
-		distance = 0;
+		// Each reach is the offset of the first block outside end_highlands in that direction, or
+		// 256 if all 256 are inside; a non-highlands neighbour gives 1.
+		zpos = measureReach(world, x, y, z, 0, 1, "found z pos");
+		zneg = measureReach(world, x, y, z, 0, -1, "found z neg");
+		xpos = measureReach(world, x, y, z, 1, 0, "found x pos");
+		xneg = measureReach(world, x, y, z, -1, 0, "found x neg");
 		// Areas whose four reaches sum below 128 get no decoration and only lose this block.
 		amount = zneg + zpos + xpos + xneg;
 		// Reaches of 40, 30, 50 and 20 sum to 140: variant 1 makes 210 attempts, the others 140 /
@@ -100,84 +61,62 @@
 					// Variant 1 places patches without checking the column's biome; variants 2 and
 					// 3 need end_highlands there.
 					if (biome == 1) {
-						// One roll in 4 takes the patch5 template and the rest take patch3; a
-						// template that cannot be found is skipped.
-						if (Mth.m_14072_(new Random(), 1, 4) == 1) {
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate template = _level.m_8875_()
-										.m_74341_(new ResourceLocation("enlightened_end", "enderneath_biome_patch5"));
-								if (template != null)
-									template.m_74536_(_level, new BlockPos((x + sx), (y + 60), (z + sz)),
-											new BlockPos((x + sx), (y + 60), (z + sz)),
-											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-											3);
-							}
-						} else if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_8875_()
-									.m_74341_(new ResourceLocation("enlightened_end", "enderneath_biome_patch3"));
-							if (template != null)
-								template.m_74536_(_level, new BlockPos((x + sx), (y + 60), (z + sz)),
-										new BlockPos((x + sx), (y + 60), (z + sz)),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
+						placePatch(world, "enderneath_biome_patch", (x + sx), (y + 60), (z + sz));
 					} else if (biome == 2) {
-						if (new ResourceLocation("end_highlands")
-								.equals(world.m_204166_(new BlockPos((x + sx), y, (z + sz))).m_203334_().getRegistryName())) {
+						if (isHighlands(world, (x + sx), y, (z + sz))) {
 							// The tree goes in first, at the same point 60 blocks up where the
 							// patch template is then placed.
 							PlaceBiomeTreeProcedure.execute(world, (x + sx), (y + 60), (z + sz));
-							if (Mth.m_14072_(new Random(), 1, 4) == 1) {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate template = _level.m_8875_()
-											.m_74341_(new ResourceLocation("enlightened_end", "end_biome_patch5"));
-									if (template != null)
-										template.m_74536_(_level, new BlockPos((x + sx), (y + 60), (z + sz)),
-												new BlockPos((x + sx), (y + 60), (z + sz)),
-												new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-												3);
-								}
-							} else if (world instanceof ServerLevel _level) {
-								StructureTemplate template = _level.m_8875_()
-										.m_74341_(new ResourceLocation("enlightened_end", "end_biome_patch3"));
-								if (template != null)
-									template.m_74536_(_level, new BlockPos((x + sx), (y + 60), (z + sz)),
-											new BlockPos((x + sx), (y + 60), (z + sz)),
-											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-											3);
-							}
+							placePatch(world, "end_biome_patch", (x + sx), (y + 60), (z + sz));
 						}
 					} else if (biome == 3) {
-						if (new ResourceLocation("end_highlands")
-								.equals(world.m_204166_(new BlockPos((x + sx), y, (z + sz))).m_203334_().getRegistryName())) {
+						if (isHighlands(world, (x + sx), y, (z + sz))) {
 							// As in variant 2, but an ooze vent is placed before the ooze patches.
 							PlaceOozeVentProcedure.execute(world, (x + sx), (y + 60), (z + sz));
-							if (Mth.m_14072_(new Random(), 1, 4) == 1) {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate template = _level.m_8875_()
-											.m_74341_(new ResourceLocation("enlightened_end", "ooze_biome_patch5"));
-									if (template != null)
-										template.m_74536_(_level, new BlockPos((x + sx), (y + 60), (z + sz)),
-												new BlockPos((x + sx), (y + 60), (z + sz)),
-												new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-												3);
-								}
-							} else if (world instanceof ServerLevel _level) {
-								StructureTemplate template = _level.m_8875_()
-										.m_74341_(new ResourceLocation("enlightened_end", "ooze_biome_patch3"));
-								if (template != null)
-									template.m_74536_(_level, new BlockPos((x + sx), (y + 60), (z + sz)),
-											new BlockPos((x + sx), (y + 60), (z + sz)),
-											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-											3);
-							}
+							placePatch(world, "ooze_biome_patch", (x + sx), (y + 60), (z + sz));
 						}
 					}
 				}
 			}
-			// The placer block is removed whether or not decoration ran, so it acts only once.
-			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+		}
+		// The placer block is removed whether or not decoration ran, so it acts only once.
+		world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+	}
+
+	private static boolean isHighlands(LevelAccessor world, double x, double y, double z) {
+		return new ResourceLocation("end_highlands").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName());
+	}
+
+	// distance is raised before the test, so it ends as the offset of the first block outside
+	// end_highlands along (dx, dz), or 256 if all 256 are inside.
+	private static double measureReach(LevelAccessor world, double x, double y, double z, double dx, double dz, String message) {
+		double distance = 0;
+		for (int index = 0; index < 256; index++) {
+			distance = distance + 1;
+			if (!isHighlands(world, (x + dx * distance), y, (z + dz * distance))) {
+				EnlightenedEndMod.LOGGER.info(message);
+				break;
+			}
+		}
+		return distance;
+	}
+
+	// One roll in 4 takes the patch5 template and the rest take patch3.
+	private static void placePatch(LevelAccessor world, String prefix, double x, double y, double z) {
+		if (Mth.m_14072_(new Random(), 1, 4) == 1) {
+			placeTemplate(world, prefix + "5", x, y, z);
 		} else {
-			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+			placeTemplate(world, prefix + "3", x, y, z);
+		}
+	}
+
+	// A template that cannot be found is skipped.
+	private static void placeTemplate(LevelAccessor world, String name, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("enlightened_end", name));
+			if (template != null)
+				template.m_74536_(_level, new BlockPos(x, y, z), new BlockPos(x, y, z),
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 		}
 	}
 }
